Scheduling a feed download for a message queues a new job every time, even when a download for that same message is already waiting or running. A message that is handed in twice in quick succession makes two feed calls for identical content. Callers also get nothing back, so they cannot tell which job is handling the message. Scheduling should be idempotent per message id: a repeated call for a message that already has a live download reuses that job and reports its id. Messages without a real id (-1) should keep queueing as before.

Today `scheduleDownloadMessageJob` always does the same thing. It packs `msgID`, `body`, `date` and `isME` into a `PersistableBundleCompat`, builds a `JobRequest` for the tag "job_feed_download" with `startNow()`, and calls `request.schedule()`, discarding the int that comes back. The class comment says so openly: every call queues a separate request, because nothing looks for an existing request with the same tag. So if a message arrives twice before the first job runs, `onRunJob` rebuilds two identical `CMessage` objects and `StreamService.makeFeedCalls` runs twice for one message.

The obvious library option is the builder's update-current flag, which cancels any existing request with the same tag. That does not fit here, because every message shares the one tag. Replacing the current request would cancel downloads for other messages. A tag made per message would avoid that, but the job creator builds a `FeedDownloadJob` for this tag and probably switches on its exact value. Changing the tag would break that mapping and any requests already stored under the old tag. So the tag stays "job_feed_download". I move it into a private constant only so that the builder and the lookup cannot drift apart.

The check works from the extras the job already stores. Before building a request, a new private helper asks `JobManager.instance()` for `getAllJobRequestsForTag(TAG)`. It compares each pending request's `getExtras().getLong("msgID", -1)` with the incoming id, and on a match it returns `getJobId()`. A pending request is probably removed from storage once its job starts, so a job that is already running would not show up there. The helper therefore also walks `getAllJobsForTag(TAG)`. For each entry that is a `FeedDownloadJob` and not `isFinished()`, it reads the id from `getParams().getExtras()` the same way and returns `getParams().getId()`. The cast to `FeedDownloadJob` keeps the call to `getParams()` legal even if that accessor is protected on `Job`. A finished job does not count, so a message can be downloaded again after an earlier run has completed.

To let callers see the outcome, the method now returns an int. It is either the id of the job that was reused or the id from `request.schedule()`. The return type goes from void to int, which is source-compatible: existing call sites that ignore the result still compile and behave the same when there is no duplicate. The method name and its parameters stay the same.

The helper uses -1 as its "nothing found" sentinel, and job ids handed out by the library are positive, so the two cannot collide. The -1 also matters on the input side. `onRunJob` treats a missing `msgID` as -1, and a caller that has no local id yet may pass -1 as well. Deduplicating on -1 would fold unrelated messages into one job and drop their content. So when `msgID` is -1 the helper returns -1 at once and a new request is always queued, which matches today's behaviour for that case.

Two threads could call the method for the same id at the same moment. Both might then see no pending request and both schedule. Making `scheduleDownloadMessageJob` `static synchronized` closes that gap inside this process at very little cost, since scheduling is cheap and rare. It does not cover a second process, but that is probably not how the app schedules these jobs.

Here is a worked example. Suppose a caller schedules message 42 with body "hi" twice in a row, before the job runs. Under the present lines, two requests are queued, say with ids 7 and 8, and `makeFeedCalls` runs twice with the same `CMessage`. Under the new lines, the first call queues request 7 and returns 7. The second call finds request 7 among the pending requests, whose extras hold msgID 42, returns 7, and queues nothing. A second example: scheduling msgID -1 twice still queues two requests, both now and after the change, and after the change the two calls return two different ids.

The `onRunJob` side does not change. It still reads the same keys with the same defaults and still returns `Result.SUCCESS`, so stored requests from before the change run as they did. The class comment has to change, because its last sentence about separate requests will no longer be true. It should describe the reuse, the returned id and the -1 exception.

A test should pin down four things. Two calls with the same positive id before the job runs give the same returned id and leave one pending request for the tag. Calls with different ids give different ids. Two calls with -1 give two requests. After a job for id 42 has finished, a new call for 42 schedules a fresh request. I also want a check that the builder still uses the tag "job_feed_download", so the job creator keeps resolving it.

@@ -1,20 +1,24 @@
 /*
  * Hands one message to StreamService.makeFeedCalls on a job thread. scheduleDownloadMessageJob
  * packs the message id, body, date and sender flag into extras and queues a job that starts at
- * once, and onRunJob rebuilds a CMessage from those extras. Each call queues a separate request,
- * because nothing checks for an existing request with the same tag.
+ * once, and onRunJob rebuilds a CMessage from those extras. A call for a message id that already
+ * has a pending or still running download queues nothing and returns that job's id; otherwise the
+ * id of the newly scheduled request is returned. A message id of -1 is never deduplicated.
  */
 package com.zenrilor.messaging.jobs;
 
 import androidx.annotation.NonNull;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.zenrilor.messages.improved.StreamService;
 import com.zenrilor.messaging.model.CMessage;
 
 public class FeedDownloadJob extends Job {
+
+    private static final String TAG = "job_feed_download";
 
     private int mNewJobId;
 
@@ -59,7 +63,12 @@
         mNewJobId = newJobId;
     }
 
-    public static void scheduleDownloadMessageJob(long msgID, String body, String date, boolean isME){
+    public static synchronized int scheduleDownloadMessageJob(long msgID, String body, String date, boolean isME){
+
+        int queuedJobId = findQueuedJobId(msgID);
+        if (queuedJobId != -1) {
+            return queuedJobId;
+        }
 
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putLong("msgID",msgID);
@@ -67,10 +76,32 @@
         extras.putString("date",date);
         extras.putBoolean("isME",isME);
 
-        JobRequest request = new JobRequest.Builder("job_feed_download")
+        JobRequest request = new JobRequest.Builder(TAG)
                 .startNow()
                 .setExtras(extras)
                 .build();
-        request.schedule();
+        return request.schedule();
+    }
+
+    // Returns the id of a pending or unfinished download for msgID, or -1 when there is none.
+    private static int findQueuedJobId(long msgID) {
+        if (msgID == -1) {
+            return -1;
+        }
+        JobManager jobManager = JobManager.instance();
+        for (JobRequest pending : jobManager.getAllJobRequestsForTag(TAG)) {
+            if (pending.getExtras().getLong("msgID", -1) == msgID) {
+                return pending.getJobId();
+            }
+        }
+        for (Job running : jobManager.getAllJobsForTag(TAG)) {
+            if (running instanceof FeedDownloadJob && !running.isFinished()) {
+                Params runningParams = ((FeedDownloadJob) running).getParams();
+                if (runningParams.getExtras().getLong("msgID", -1) == msgID) {
+                    return runningParams.getId();
+                }
+            }
+        }
+        return -1;
     }
 }
